The Java 7 watcher test claims to cover a settings file in two folders, but it only ever writes the file in the conf folder. The defaults file under classes is registered and never touched, so a watcher that only reports one of its two folders, or reports the wrong file, still passes. The test also never checks that this watcher goes quiet after stop, although the polling watcher's test does. The wanted coverage: writes to both folders in turn, each reporting exactly the file written, plus silence after stop. That is the case the reload jobs exist for.

The first test builds two files, insign-default.properties in a classes folder and insign.properties in a conf folder, and hands both to PropertiesWatcherJava7. The class comment says this means two watcher tasks on one watch service. The loop then writes only settings, four times, and checks each report against new FileSystemResource(settings). The defaults folder is watched but never changed, so nothing shows that its task reports anything at all.

That is a real gap. Suppose the watcher resolved every event to the last registered resource, or its task for the first folder never got events. Write 1 to settings gives FileSystemResource(settings) under the present loop and passes either way. Under the new case, write 1 goes to defaults and must give FileSystemResource(defaults). A watcher that reports settings instead fails with "write 1". A watcher that reports nothing gets null after 8 seconds and fails the same way.

There is also no "after stop" check for this watcher. The polling test writes "b=2" after watcher.stop() and demands null within 5 seconds. Nothing pins that stopping PropertiesWatcherJava7 ends both of its tasks. A leftover task that keeps reporting would go unnoticed, and it would also be the kind of thread that outlives a test.

I add a separate test rather than turning the existing loop into an alternating one. The existing case pins four consecutive writes to one file. That is its own scenario, where a key that is not re-armed after the first event would fail on write 2. I keep it unchanged in purpose. The new test alternates: odd writes go to defaults, even writes to settings. Each of the two tasks then has to report twice, with the other task's event in between. After the finally block stops the watcher, it writes both files once more and asserts that poll(5, SECONDS) is null.

Alternating brings one edge case the single-file loop never had to face. One Files.writeString can reach a watch service as more than one modify event, for example the truncate and then the content. In the existing loop a second event for settings simply satisfies the next poll, which also expects settings. In an alternating loop, a stray settings event would be taken as the answer for the next defaults write and fail for the wrong reason. So I move the per-write check into a small helper, assertOnlyReported. It polls up to 8 seconds for the first report and requires it to equal the written file. It then keeps polling with one-second timeouts until the queue stays empty, and requires every further report to name the same file. That does not loosen anything. It adds the check that no report for the other file sneaks in after a write. It also guarantees the queue is empty before the next write and before the after-stop check, so the null there really means the stopped watcher stayed silent.

I also route the existing loop through the same helper. For that test the only difference is stricter: any repeated report within a second of a write must still be settings. The cost is roughly one extra second per write. The helper takes the label so failures still read "write 1" and so on. Repeated reports are tagged ", repeated" to tell them apart.

The contents written differ by folder, "a=" for defaults and "b=" for settings, followed by the write number. That matches the initial "a=0" and "b=0" lines, and every write changes the bytes, so a watcher that skipped unchanged content would still see a change each time. The after-stop writes use 5 and 6 so they also differ from the last loop value.

The two header comments have to follow. The file comment currently says the Java 7 watcher must report on each of four writes. It will say that it reports the written file for writes to either folder, including alternating ones, and nothing once stopped. The class Javadoc gets the same sentence about the second test. The polling-watcher test is untouched: its deletion and reappearance scenario and its after-stop check stay as they are.

The new test itself should pin down three things. A write in either folder is reported as that folder's resource. Alternation between the two tasks does not confuse which file changed. After stop, neither task reports a write to its folder within 5 seconds. Resources compare by path, so FileSystemResource equality is enough and no extra assertion library feature is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two properties watchers with real files in a JUnit temporary folder.
  * PropertiesWatcherJava7 watches two files in different folders and must report the changed
- * resource to the callback on each of four writes. PropertiesWatcherJava6 must report a file that
+ * resource to the callback on each of four writes, report exactly the written file when writes
+ * alternate between the two folders, and report nothing once stopped. PropertiesWatcherJava6 must report a file that
  * reappears after deletion, and nothing once stopped. Reports go into a blocking queue so each
  * check can wait for one with a timeout.
  */
@@ -22,7 +23,8 @@
 
 /**
  * With the shipped defaults and the settings file in two folders (two watcher tasks
- * on one watch service), every write to a watched file is reported.
+ * on one watch service), every write to a watched file is reported, as the file written,
+ * whichever folder it lies in; once stopped, the watcher reports nothing.
  */
 class SettingsReloadJobsTest {
 
@@ -42,13 +44,39 @@
                 Files.writeString(settings, "b=" + i + "\n");
                 // Each write must produce a report within 8 seconds; poll gives null on timeout,
                 // and resources compare equal by file path.
-                assertThat(changed.poll(8, SECONDS)).as("write " + i).isEqualTo(new FileSystemResource(settings));
+                assertOnlyReported(changed, settings, "write " + i);
             }
         } finally {
             // Stopping in finally ends the watcher even when an assertion fails, so it doesn't
             // outlive the test.
             watcher.stop();
         }
+    }
+
+    @Test
+    void writesAlternatingBetweenBothFoldersReportTheWrittenFileAndNothingAfterStop(@TempDir Path dir) throws Exception {
+        Path defaults = Files.writeString(Files.createDirectory(dir.resolve("classes")).resolve("insign-default.properties"), "a=0\n");
+        Path settings = Files.writeString(Files.createDirectory(dir.resolve("conf")).resolve("insign.properties"), "b=0\n");
+        BlockingQueue<Resource> changed = new LinkedBlockingQueue<>();
+        PropertiesWatcherJava7 watcher = new PropertiesWatcherJava7(
+                new Resource[] { new FileSystemResource(defaults), new FileSystemResource(settings) }, changed::add);
+        watcher.run();
+        try {
+            Thread.sleep(1000);
+            for (int i = 1; i <= 4; i++) {
+                // Odd writes go to the defaults folder, even writes to the settings folder, so the
+                // two watcher tasks have to report in turn, each naming its own file.
+                Path written = i % 2 == 1 ? defaults : settings;
+                Files.writeString(written, (written == defaults ? "a=" : "b=") + i + "\n");
+                assertOnlyReported(changed, written, "write " + i);
+            }
+        } finally {
+            watcher.stop();
+        }
+        Files.writeString(defaults, "a=5\n");
+        Files.writeString(settings, "b=6\n");
+        // After stop, writes to either folder must bring no report within 5 seconds.
+        assertThat(changed.poll(5, SECONDS)).as("after stop").isNull();
     }
 
     @Test
@@ -72,4 +100,14 @@
         // After stop, a new write must bring no report within 5 seconds.
         assertThat(changed.poll(5, SECONDS)).as("after stop").isNull();
     }
+
+    private static void assertOnlyReported(BlockingQueue<Resource> changed, Path file, String what) throws InterruptedException {
+        assertThat(changed.poll(8, SECONDS)).as(what).isEqualTo(new FileSystemResource(file));
+        // One write can arrive as more than one event; any further report within a second must
+        // name the same file, and the queue is empty before the next write.
+        Resource repeated;
+        while ((repeated = changed.poll(1, SECONDS)) != null) {
+            assertThat(repeated).as(what + ", repeated").isEqualTo(new FileSystemResource(file));
+        }
+    }
 }
